Feedback that a user has typed but not yet submitted is lost when they leave the feedback screen, so they have to write it all again when they come back. Unsent text should still be there the next time the same user opens the screen, even after an app restart. Once feedback has been submitted successfully, or the user has emptied the box, the screen should open blank.

Setting up the screen consists of finding `advice_edit` and the submit button and attaching the click listener. Nothing puts earlier text back into the field, and nothing stores it. Android's own view state probably covers a rotation, but not a user who presses back and returns later, because that creates a fresh screen. The settings screen starts this one anew each time through `startVerifyActivity`, so half-written feedback is gone after a single back press.

I want the text stored when the screen loses the foreground and read back during setup. `onPause` is the right moment: it runs for back, for home and for an incoming call, whereas saving from a back handler would miss the last two. Writing on every keystroke through a text watcher would also work, but it means many writes for little gain. The activity's own private preferences are enough for one string and touch no shared settings. I key the entry by user id, since the name `startVerifyActivity` suggests that a login is required, and one account's unsent words should not appear under another on the same phone.

The delicate part is success. `onSuccess` shows the thank-you popup and starts a timer, and the field still holds the sent text at that point. The later `onPause` would therefore store it again as if it were unsent. A `submitted` flag prevents that: once it is set, saving means removing the entry. I also clear the entry straight away, before `showPopu()`, so that a draft stored by an earlier pause does not survive if the process dies while the popup is up. Emptying the field instead would avoid the flag, but the text would visibly vanish behind the popup. A failed submission never sets the flag, so its text stays available.

Take user id 12 typing "The map is slow" and pressing back. Today the next visit starts with whatever the layout provides, probably an empty field. With the change, `onPause` stores the text under `advice_draft_12`, and the next visit shows "The map is slow" with the cursor at the end. If the same user submits it successfully, the entry is removed and the next visit gets no restored text. Input of only spaces, such as three blanks, counts as empty and also removes the entry, while real text is stored untrimmed, exactly as typed.

I place the cursor using the field's actual length rather than the stored string's, because a length limit on the field could shorten what is set, and an out-of-range selection throws. Tests should pin down four things: text survives closing and reopening the screen, a successful submission leaves nothing behind even though a pause follows it, clearing the field discards an older draft, and a second user id does not see the first one's text.

@@ -27,6 +27,7 @@
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
     private EditText advice_edit;
     private PopupWindow popu;
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +39,37 @@
         advice_edit = (EditText) findViewById(R.id.advice_edit);
         Button submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            advice_edit.setText(draft);
+            advice_edit.setSelection(advice_edit.getText().length());
+        }
+    }
+
+    //保存未提交的内容，已提交或内容为空时清除
+    private void saveDraft() {
+        String draft = advice_edit.getText().toString();
+        if(submitted || TextUtils.isEmpty(draft.trim())){
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    //草稿按用户区分
+    private String draftKey() {
+        return "advice_draft_" + BaseApplication.BasePreferences.getUserId();
     }
 
     @Override
@@ -51,6 +83,8 @@
                 @Override
                 public void onSuccess(String toast, int type, Object o) throws Exception {
                     super.onSuccess(toast, type, o);
+                    submitted = true;
+                    saveDraft();
                     showPopu();
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
